The widget's progress bar only gets a value when the current time falls inside the first program. At other times, and when there is no channel to show, it still appears with the layout's default state. That looks like real progress. The bar should only be visible while it actually reflects the program that is on air.

Each update builds a fresh RemoteViews from the whole layout, so every view starts in its layout-defined state. The bar gets a max and a progress only when `channel.DateStart1 <= cTime && cTime <= channel.DateStop1`. Suppose the first program has already ended, for example `DateStop1` is an hour before `cTime`. Then nothing touches the bar, and the widget shows whatever default the layout gives it, which reads as real progress next to the programme times. The same happens when `getChannel` returns null: the layout is pushed with only its intents, and the bar still shows.

The fix is to drive the bar's visibility from the same condition that decides whether it gets a value. Inside the window, I make it `View.VISIBLE` and set the progress as today. Outside the window, and in the no-channel branch, I hide it. I choose `View.INVISIBLE` rather than `GONE` so the bar keeps its space and the logo, time and program text don't jump around between updates. An alternative would be to set the progress to 0 outside the window, but an empty bar still suggests that a program is running. Because the RemoteViews carries the whole layout, the visibility has to be set explicitly on every path. Otherwise the bar would fall back to the layout's default state on that path, since each update starts from the fresh layout.

Some examples. Take a 7,200,000 ms program that started 1,800,000 ms ago: it is inside the window, so the bar is visible with max 7,200,000 and progress 1,800,000, the same values as today. Take a program whose `DateStop1` lies in the past: today the bar shows the layout default, and after the change it is invisible. Take an empty channel list: today the bar is shown, and after the change it is invisible. The bounds stay inclusive on both ends, so `cTime == DateStop1` still counts as inside.

The change needs an import of `android.view.View`, and the comment above the condition has to mention the hiding. A test should check the bar's visibility for a channel inside the window, a channel outside it, and an empty list. It should also check that moving from an outside channel to an inside one makes the bar visible again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -50,13 +51,21 @@
             updateViews.setTextViewText(R.id.tvProgram1, channel.Program1);
             updateViews.setTextViewText(R.id.tvProgram2, channel.Program2);
             final long cTime = Calendar.getInstance().getTimeInMillis();
-            // The bar is set only while the current time falls inside the first program. Its max
+            // The bar is shown and set only while the current time falls inside the first program;
+            // otherwise it is hidden so no misleading progress is displayed. Its max
             // is the program's length and its progress is the elapsed time in ms; for example, a
             // 7,200,000 ms show that started 1,800,000 ms ago is a quarter done.
-            if (channel.DateStart1 <= cTime && cTime <= channel.DateStop1)
-            updateViews.setProgressBar(R.id.progressBar, (int) Math.abs(channel.DateStop1 - channel.DateStart1),
-                    (int) Math.abs(cTime - channel.DateStart1), false);
+            if (channel.DateStart1 <= cTime && cTime <= channel.DateStop1) {
+                updateViews.setViewVisibility(R.id.progressBar, View.VISIBLE);
+                updateViews.setProgressBar(R.id.progressBar, (int) Math.abs(channel.DateStop1 - channel.DateStart1),
+                        (int) Math.abs(cTime - channel.DateStart1), false);
+            } else {
+                updateViews.setViewVisibility(R.id.progressBar, View.INVISIBLE);
+            }
             updateViews.setTextViewText(R.id.tvChannel, channel.Name);
+        } else {
+            // Without a channel there is no program to track.
+            updateViews.setViewVisibility(R.id.progressBar, View.INVISIBLE);
         }
 
         // Button and tap intents are set on every update because this RemoteViews carries the
